When the app's launcher activity forwards straight to another screen, as a splash or routing screen does, the start run prints "opened on top" with the forwarded class. It still prints and saves the launcher's own, often empty, screen. The screen a user actually lands on is never shown. I'd like an opt-in, set with a `startapp.follow` system property, that follows such forwards and prints and saves the screen the chain ends on. It needs a sane limit so two screens that open each other cannot hang the run. Without the property, output must stay exactly as today.

Today the run builds the launcher component through setup, then peeks at the next started activity and, if there is one, prints "opened on top: " with its class name. After that it walks and draws the decor view of the launcher activity, whatever was peeked. The comment there admits the case: a launcher screen that forwards straight to another activity shows up here. Nothing acts on it, though. For an app whose launcher is a splash or dispatch screen, target/first-screen.png and the "screen:" lines describe a screen that a real device would replace at once.

I want this to be opt-in rather than a new default. The class javadoc describes the run as starting the app the way its host does, and people may compare its printout against earlier runs. A boolean system property fits a run that is started by hand with a command from the README. Boolean.getBoolean reads it and treats anything but "true", ignoring case, as false, so an unset property gives exactly today's path. The property name is the one thing users have to type, so it goes into the class javadoc next to the run instructions.

The cause of the gap is structural as much as missing logic. Building an activity from an intent is written inline once, for the launch intent. I move that into a small static helper, build(Intent), that does the same Class.forName, asSubclass and buildActivity(...).setup().get() chain on whatever intent it gets. The comment about Class.forName and asSubclass moves with it. The launch intent and every followed intent then go through one path and are created, started and resumed the same way.

The forwarding check becomes a loop. Each pass looks for the next started activity. If there is none, it stops. Otherwise it prints the "opened on top" line as today. Without the property it stops right there, which reproduces the present single peek-and-print. With the property it builds the forwarded activity into the same activity variable. The measure, layout and draw code below keeps working on activity, so it renders the last screen built without any change of its own.

One detail matters when following. The existing code peeks, and its comment stresses that peeking leaves the intent queued. The started-activity queue in Robolectric is probably shared across the instrumentation rather than held per activity. If I kept peeking after building the forwarded screen, I would most likely see the same intent again and follow it in circles. So when following I take the intent off the queue with getNextStartedActivity. When not following I keep peekNextStartedActivity. That way the default run behaves exactly as before, queue state included. I adjust the comment to say both things.

A limit is still needed, because screens can genuinely bounce between each other, for example a login check that reopens the launcher. I cap the number of forwards at MAX_FOLLOWED, set to 5, using a counter that starts at 0. Passes 0 through 4 build up to five forwarded activities. On pass 5, if there is still a queued start, the loop prints its "opened on top" line, then prints "stopped following after 5 forwards" and renders the fifth forwarded screen. I considered following only one hop, since that covers the splash case, but a splash that opens a router that opens the home screen is common enough that a small bound is better than a single step.

Take a launcher SplashActivity that starts MainActivity in onCreate. With the present lines, the run prints "opened on top: …MainActivity", then any splash texts as "screen:" lines, and saves the splash. With the new lines and no property, the output is the same. With startapp.follow=true it prints the same "opened on top" line, builds MainActivity through setup, finds no further start, then prints MainActivity's texts and saves its screen. For a launcher that forwards nowhere, the loop exits on the first pass in both modes and nothing changes.

There are edge cases. A forward to an implicit intent has no component, and the existing println already dereferences getComponent, so that failure mode is unchanged. A forward to an activity outside this package's classes makes Class.forName throw ClassNotFoundException when following. start already declares Exception, so the run fails loudly instead of saving the wrong screen. The helper declares ClassNotFoundException only. The intermediate activities stay resumed and are never torn down, which is acceptable for a one-shot run that ends with the JVM. The file-top comment and the class javadoc both say the launcher screen is rendered, so both need updating to say that with the property the last activity built is rendered.

Nothing else in the program refers to this class, and it is not part of the test run, so no caller has to adapt. If I pinned this down in a test, I would check three things. Without the property, a forwarding launcher still renders the launcher and leaves the intent queued. With it, the forwarded activity is the one rendered. Two activities that start each other stop after five forwards and print the stop message.

@@ -1,8 +1,9 @@
 /*
  * Looks up the package's launch intent and builds that activity through setup, so it is created,
- * started and resumed. It then reports any activity it started at once, and renders the decor view
- * at a fixed phone size. It does not extend TestSupport, so it starts no backend and saves no
- * login of its own.
+ * started and resumed. It then reports any activity it started at once, follows such forwards
+ * when the startapp.follow system property is true, and renders the decor view of the last
+ * activity built at a fixed phone size. It does not extend TestSupport, so it starts no backend
+ * and saves no login of its own.
  */
 package com.cydelix;
 
@@ -28,25 +29,47 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, against the running backend
  * stand-in; prints the texts on the first screen and saves it as target/first-screen.png.
- * Run it with the README's start command; it is not part of the test run.
+ * Run it with the README's start command; it is not part of the test run. Add
+ * -Dstartapp.follow=true to print and save the screen a forwarding launcher ends on instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property that, when true, makes the run build the activities the launcher screen
+     * starts at once and render the last one instead of the launcher itself.
+     */
+    private static final String FOLLOW_PROPERTY = "startapp.follow";
+
+    /** Upper bound on forwards followed, so screens that open each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName and asSubclass turn the launcher component's name into an Activity class
-        // that buildActivity accepts.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Peeking leaves the intent queued. A launcher screen that forwards straight to another
-        // activity shows up here.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        Activity activity = build(launch);
+        // A launcher screen that forwards straight to another activity shows up here. Without the
+        // follow property the intent is only peeked, so it stays queued; with it, the intent is
+        // taken off the queue and its activity built in turn, up to MAX_FOLLOWED times, and the
+        // last activity built is the screen printed and saved.
+        boolean follow = Boolean.getBoolean(FOLLOW_PROPERTY);
+        for (int hops = 0; ; hops++) {
+            Intent next = follow ? shadowOf(activity).getNextStartedActivity()
+                    : shadowOf(activity).peekNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("opened on top: " + next.getComponent().getClassName());
+            if (!follow) {
+                break;
+            }
+            if (hops == MAX_FOLLOWED) {
+                System.out.println("stopped following after " + MAX_FOLLOWED + " forwards");
+                break;
+            }
+            activity = build(next);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -63,6 +86,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/first-screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names through setup, so it is created, started and resumed.
+     * Class.forName and asSubclass turn the component's name into an Activity class that
+     * buildActivity accepts.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
